The convertible-bond holdings view model repeats itself in ways that make it awkward to change. Both the default load and the load-more path inspect the same request result twice, once for success and once for failure, and carry locals that are never read or are only passed along. When a cell is filled, the same text color assignment is written out separately for each of the four columns. Please simplify this so that each decision and assignment appears once where it applies. The rows, messages, colors and handling of unexpected results or columns must stay as they are.

Both load functions call `loadPositions`, keep the answer in `result`, and then run two `when (result)` statements in a row. The first handles only `RequestResult.Success` and the second only `RequestResult.Error`, so each of them needs an empty `else` branch to ignore what the other one covers. A reader has to go through both statements to see that success and failure are simply two alternatives of one value. Whoever adds handling for another kind of result also has to choose between two places, in each of two functions.

The locals add to the noise. `model` is a `var` that starts as null, although it only ever carries the return value of `transferQueryModel` to the null check after it. In `loadDefaultData` it has a second role, because `setModel(model)` before the request really means "clear the model", and the reader has to look back at the initial value to know that. `errorCode` is assigned in both error branches and never used.

I fold the two statements into one `when` per function, with a `Success` branch, an `Error` branch and a single empty `else`. I keep the `else` because any other kind of result is silently ignored today and should stay so. `Success` and `Error` are probably sibling subclasses of `RequestResult`, so one object cannot match both, and testing them in one statement selects the same work as testing them separately. The declaration is worth a quick check before I rely on that.

Inside the `Success` branch, `transferQueryModel(result.payload)?.let { ... }` replaces the variable and the explicit null check. The model still reaches `setModel` or `appendModel` only when it is not null, so a default load with no item list keeps the cleared state and a later page with no item list leaves the existing rows alone. The initial clearing becomes `setModel(null)`, which passes the same value as before and states the intent directly. The comment that describes a separate `when` for errors would become false, so it now says that only the message, and not the code, reaches the view.

I considered moving the whole request and its result handling into one shared private function, since the two paths differ mainly in their arguments and in whether they set or append. That would remove more repetition, but the remaining overlap is now a short `when`, and I prefer to keep the set and append decisions readable in the function that makes them. If a third loading path appears, that extraction becomes worthwhile.

The cell code has the same kind of repetition: all four column branches end with the identical `setInt("cellTextColor", color)`. I move that call below the `when`, so each branch contains only the two values that distinguish its column. The subtle case is a column index outside 0 to 3. The present `when` has no branch for it, so such a cell gets neither data nor a color. A bare move would start coloring it, and therefore I add `else -> return@apply`, which leaves the cell untouched.

Two inputs show the equivalence. If the default load returns an `Error` whose message is "timeout", the present code clears the model, falls through the first `when`, and posts "timeout" from the second; the new code clears the model and posts "timeout" from the only `when`. For column index 2, both forms set `quantityCurrent`, `quantityAvailable` and the color, while for index 4 both return an empty `Cell`.

Tests should pin down the results rather than the structure. For each load function, I would cover a success with a model, a success with a null payload, and an error, checking which of `setModel`, `appendModel` and `setMessage` is called and with what. For cells, one case per column should check both values and the color, and one case with an index of 4 should confirm that nothing is set. `HoldingViewModel` in both the swap and the sale-confirmation packages passes its repository to this class's constructor, which keeps its signature, so neither subclass has to change.

@@ -32,32 +32,20 @@
 
     override fun loadDefaultData() {
         viewModelScope.launch {
-            var model: HXQueryModel? = null
             // Clearing the model first keeps stale rows off screen while the first page loads; if
             // the request fails, the view stays empty.
-            setModel(model)
+            setModel(null)
             // First page: start at row 0, take 20 rows, no position string.
             val result = dataRepository.loadPositions(0, 20, null)
             when (result) {
                 is RequestResult.Success -> {
-                    val data = result.payload
-                    model = transferQueryModel(data)
                     // A null payload or item list yields no model and leaves the cleared state in
                     // place.
-                    if (model != null) {
-                        setModel(model)
-                    }
+                    transferQueryModel(result.payload)?.let { setModel(it) }
                 }
-                else -> {
-                }
-            }
-
-            // Errors are handled in a separate when, and only the message reaches the view.
-            when (result) {
+                // Only the error message reaches the view, not the error code.
                 is RequestResult.Error -> {
-                    val errorCode = result.codeValue
-                    val errorMessage = result.message
-                    setMessage(MessageInfo.Builder().apply { setContent(errorMessage) }.build())
+                    setMessage(MessageInfo.Builder().apply { setContent(result.message) }.build())
                 }
                 else -> {
                 }
@@ -68,26 +56,15 @@
 
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
         viewModelScope.launch {
-            var model: HXQueryModel? = null
             val result = dataRepository.loadPositions(startRow, rowCount, positionString)
             when (result) {
                 is RequestResult.Success -> {
-                    val data = result.payload
-                    model = transferQueryModel(data)
                     // Only a non-null model is appended; a failed or empty page leaves the
                     // existing rows unchanged.
-                    if (null != model) {
-                        appendModel(model)
-                    }
+                    transferQueryModel(result.payload)?.let { appendModel(it) }
                 }
-                else -> {
-                }
-            }
-            when (result) {
                 is RequestResult.Error -> {
-                    val errorCode = result.codeValue
-                    val errorMessage = result.message
-                    setMessage(MessageInfo.Builder().apply { setContent(errorMessage) }.build())
+                    setMessage(MessageInfo.Builder().apply { setContent(result.message) }.build())
                 }
                 else -> {
                 }
@@ -135,28 +112,26 @@
                             0 -> {
                                 set("cellData1", element.symbolName)
                                 set("cellData2", element.marketCapitalisation)
-                                setInt("cellTextColor", color)
                             }
 
                             1 -> {
                                 set("cellData1", element.floatProfit)
                                 set("cellData2", element.ratioProfit)
-                                setInt("cellTextColor", color)
                             }
 
                             2 -> {
                                 set("cellData1", element.quantityCurrent)
                                 set("cellData2", element.quantityAvailable)
-                                setInt("cellTextColor", color)
-
                             }
 
                             3 -> {
                                 set("cellData1", element.costPrice)
                                 set("cellData2", element.lastPrice)
-                                setInt("cellTextColor", color)
                             }
+
+                            else -> return@apply
                         }
+                        setInt("cellTextColor", color)
                     }
                 }
 
